The click listener takes loosely typed arguments and only finds out whether they fit the selected behaviour when the user clicks. A call site that passes the wrong view or activity therefore looks fine until someone taps the button. For the close and layout-swap behaviours, the gamepad's action callback may already have fired by then. Wrong arguments should be rejected as soon as the listener is created, still with a ClassCastException, and the message should say which argument is wrong, what was needed and what was given. Correct callers, and selector values with no behaviour, must work as they do today.

The listener receives a selector in `value` and its other arguments untyped: `value2` and `fileManager` are plain `Any`, and `context` is cast in every case as well. The casts stand inside the branches of `when (value)`, so they run on a click and not before. Until then nothing compares the arguments with the behaviour they are meant for, and the header comment admits as much by saying that the click throws ClassCastException.

That timing is the real problem. The mistake is made where the listener is constructed, but the stack trace starts at the framework's click dispatch, which says nothing about the call site that built the listener. A screen with a badly wired button also opens normally and only crashes when that button is pressed, so a quick look at the screen does not catch it.

There is a second effect in cases 0 and 1. Both call `actionCallback?.onAction()` on the gamepad first and cast `value2` and `fileManager` afterwards. If one of those two has the wrong type, the callback has already been notified of an action that then never completes. Case 2 makes all three casts before it builds the dialog, so it fails cleanly, but still as late as the others.

I want the types settled once, during construction. A private property, `action`, is computed from `value` and holds the arguments under the types that the chosen behaviour needs. It is one of three small classes under a sealed `Action`, or null when the selector matches nothing. `onClick` then branches on the kind of action and reads typed members, so no cast remains in the branches.

The code suggests a cheaper route, which is to move the casts to the top of each branch. That would cure the early callback, but the failure would still wait for a tap. Another route is to replace the constructor with three typed ones, or with separate listener classes, so that the compiler does the checking. That is the stronger design, but every place that constructs this listener would have to change with it. Keeping the constructor signature and checking inside it gives most of the benefit without touching other files.

For the check itself I use a small reified helper, `argument`, which returns the value as the required type or throws. It throws ClassCastException and not IllegalArgumentException, because that is the type this class already documents. The platform's own cast message names the two classes but not the parameter, and with three untyped parameters the parameter name is the part a developer needs first. The helper therefore puts the selector, the parameter name, the required class and the actual class into the message.

Take `value` 1 with the two layouts swapped, so that `value2` is a RelativeLayout and `fileManager` is a LinearLayout. Under the present lines the constructor succeeds; on the click `onAction()` runs if a callback is set, and then `value2 as LinearLayout` throws. Under the new lines the constructor throws with the message "Action 1 needs value2 as android.widget.LinearLayout, got android.widget.RelativeLayout", and no callback is ever notified. With the layouts the right way round, `action` is a `ToggleDebug`, and a click notifies the callback and swaps the visibility exactly as before.

Now take `value` 7 with arbitrary arguments. Today the `else` branch makes the click do nothing, and no cast is attempted. The new property is null for 7, no argument is checked, and the click still reaches `else -> Unit`. That matters, because rejecting unknown selectors would be a different and stricter rule that nobody has asked for.

One line in the close case needs care. `ConfirmCallback(context, 1)` comes after `context` has been cast to GamePadActivity, so the compiler may be relying on a smart cast there. Once that cast is gone from the branch, `context` is only an `Any` at that point. Passing `action.gamePad` hands over the same object with the static type it has today, whichever parameter type ConfirmCallback declares. The header comment also has to change, since it would otherwise keep blaming the click for the exception.

The visible difference is for a caller that passes wrong arguments and whose button is never pressed. Such a screen survives today and will now fail while it is being set up. I accept that because it is the purpose of the change, but the places that construct this listener are worth a check beforehand. Initialisation order is safe: `value` is a constructor property, so it is already set when the `action` initialiser calls the helper. Nothing is kept alive for longer either, as `action` only refers to objects that the listener's own properties already hold.

A test should construct the listener for selector 1 with swapped layouts and expect a ClassCastException from the constructor, with `value2` and both class names in the message. It should do the same for one wrong argument under selectors 0 and 2. It should also pin down that correct arguments for selector 1 notify the callback once per click and flip both layouts, and that an unknown selector neither throws on construction nor does anything on a click.

@@ -3,8 +3,8 @@
  * `context`, `value2` and `fileManager` to types that depend on that choice. Case 0 animates a
  * gamepad button and asks whether to close the game. Case 1 swaps visibility between the gamepad
  * layout and the debug layout. Case 2 opens a file chooser and stores the chosen path in an
- * option. Callers must pass arguments of the types the selected case casts to, or the click throws
- * ClassCastException.
+ * option. The arguments are checked when the listener is created: callers must pass the types that
+ * the selected case needs, or the constructor throws ClassCastException.
  */
 package app.ui.listeners
 
@@ -31,17 +31,37 @@
     val value2: Any,
     val fileManager: Any,
 ) : View.OnClickListener {
+    // The arguments under the types the selected case needs, or null if value selects no case.
+    private val action: Action? = when (value) {
+        0 -> Action.CloseGame(
+            gamePad = argument("context", context),
+            host = argument("value2", value2),
+            button = argument("fileManager", fileManager),
+        )
+        1 -> Action.ToggleDebug(
+            gamePad = argument("context", context),
+            gamepadLayout = argument("value2", value2),
+            debugLayout = argument("fileManager", fileManager),
+        )
+        2 -> Action.ChooseFile(
+            clicked = argument("context", context),
+            options = argument("value2", value2),
+            option = argument("fileManager", fileManager),
+        )
+        else -> null
+    }
+
     override fun onClick(view: View?) {
         // The selector is fixed at construction; any value other than 0, 1 or 2 makes the click do
         // nothing.
-        when (value) {
+        when (action) {
             // Expects context as GamePadActivity, value2 as the Activity that hosts the dialog and
             // fileManager as the GamePadButton to animate.
-            0 -> {
-                (context as GamePadActivity).actionCallback?.onAction()
-                val activity = value2 as Activity
+            is Action.CloseGame -> {
+                action.gamePad.actionCallback?.onAction()
+                val activity = action.host
                 val shake = AnimationUtils.loadAnimation(activity, R.anim.button_touch)
-                val gpb = fileManager as GamePadButton
+                val gpb = action.button
                 gpb.startAnimation(shake)
                 // "No" goes to CancelClickListener, and "yes" goes to ConfirmCallback with this
                 // context and the code 1.
@@ -49,17 +69,17 @@
                     .setTitle(R.string.close)
                     .setMessage(R.string.close_game_message)
                     .setNegativeButton(R.string.no, CancelClickListener())
-                    .setPositiveButton(R.string.yes, ConfirmCallback(context, 1))
+                    .setPositiveButton(R.string.yes, ConfirmCallback(action.gamePad, 1))
                     .create()
                     .show()
             }
 
             // Expects value2 as the gamepad LinearLayout and fileManager as the debug
             // RelativeLayout.
-            1 -> {
-                (context as GamePadActivity).actionCallback?.onAction()
-                val gamepadLayout = value2 as LinearLayout
-                val debugLayout = fileManager as RelativeLayout
+            is Action.ToggleDebug -> {
+                action.gamePad.actionCallback?.onAction()
+                val gamepadLayout = action.gamepadLayout
+                val debugLayout = action.debugLayout
                 // Only the gamepad layout's state is read, and the debug layout is set to the
                 // opposite, so a click turns a visible gamepad into a visible debug view and back;
                 // INVISIBLE keeps each layout's space reserved.
@@ -74,10 +94,10 @@
 
             // Here context is the clicked View, whose Context builds the dialog; unlike the other
             // cases, this one does not notify actionCallback.
-            2 -> {
-                val options = value2 as GameOptions
-                val option = fileManager as Option
-                val v = context as View
+            is Action.ChooseFile -> {
+                val options = action.options
+                val option = action.option
+                val v = action.clicked
                 val dialog = MaterialDialog(v.context)
                 dialog.fileChooser(v.context, waitForPositiveButton = true)
                 dialog.positiveButton(R.string.choose) {
@@ -98,4 +118,23 @@
             else -> Unit
         }
     }
+
+    // Returns the given argument as T, or fails with a message that names the misplaced argument.
+    private inline fun <reified T : Any> argument(name: String, given: Any): T =
+        given as? T ?: throw ClassCastException(
+            "Action $value needs $name as ${T::class.java.name}, got ${given.javaClass.name}"
+        )
+
+    private sealed class Action {
+        class CloseGame(val gamePad: GamePadActivity, val host: Activity, val button: GamePadButton) :
+            Action()
+
+        class ToggleDebug(
+            val gamePad: GamePadActivity,
+            val gamepadLayout: LinearLayout,
+            val debugLayout: RelativeLayout,
+        ) : Action()
+
+        class ChooseFile(val clicked: View, val options: GameOptions, val option: Option) : Action()
+    }
 }
